When the earphone already holds a personal noise profile, this dialog offers to measure again or to keep the profile. Nothing in the dialog says that measuring again needs both earphones worn. The user only finds out by tapping the button and getting a toast. The dialog should show the current wear state as it changes: while the earphones are not both in the ears, the message should include the existing "wear both earphones" hint, and the hint should go away once they are. The wear state should also survive recreation, so a rotated dialog does not briefly show a wrong hint.

Today the dialog's text is fixed. onCreateDialog sets the title and the exist message from resources and never touches them again. The wear state does reach the fragment: when an address is known, the ear check state of that address is observed with MelodyEventObserver(this, 26), which copies earStatusDTO.bothInEar() straight into the public bothInEar field. Apart from that observer's debug log, nothing reads that field until the positive button is tapped. SwitchClickListener case 7 then checks !bothInEar and shows the wear check toast, and calls refreshState(false, false) only after a new measurement was asked for. So the user gets no hint until they tap, and then the hint is a short toast while the dialog stays open.

The information is already in the fragment, so the dialog can show it in place. The wording exists too: the toast uses R.string.melody_ui_personalized_noise_reduction_wear_check, and I can reuse it rather than add new text. What I want is a message that reads as the exist message alone when both earphones are worn. When they are not, a blank line and the wear check text follow the exist message.

The hard part is noticing when bothInEar changes. MelodyEventObserver assigns the field directly and lives elsewhere. I don't want to change it, and a setter here would not be called by it. Instead I register a second observer on the same getEarCheckState(address) LiveData, with the fragment as owner. Its lambda ignores the value and only refreshes the message from bothInEar. LiveData most likely dispatches to observers in registration order, so registering mine after MelodyEventObserver means the field is already updated when the lambda runs. Reading the field, instead of parsing the DTO a second time, also keeps one source of truth: the same field the click handler reads. Since the lambda never names the value's type, no new import is needed.

refreshState is the other writer of bothInEar. When it is called with keepShowing false and the fragment is added, it dismisses the dialog, and refreshing the text would be pointless. So that path returns right after dismissAllowingStateLoss. Every other call ends in the message refresh. The refresh helper itself returns early when getDialog() is null or the fragment is not added. That covers calls before the dialog exists, after it is gone, or while detached, where getHostContext() would throw IllegalStateException.

Where to apply the text matters. The builder only takes setMessage with a resource id in the way this file uses it, so I leave that call alone. The dialog starts with the plain exist message, and the refined text goes through the androidx AlertDialog's setMessage(CharSequence) once the dialog exists. onStart is the natural point. super.onStart() has shown the dialog, which the positive button code already relies on, so the message view exists and setMessage updates it in place. I also call the refresh there explicitly because the LiveData may not have a value yet. In that case no observer fires, and the dialog must still match whatever bothInEar currently holds.

Observers with the fragment as owner only deliver once the fragment is started. The fragment probably moves to STARTED after onStart returns. So the order is: onStart shows the dialog and applies the message for the current field value, then the pending ear state arrives, updates bothInEar, and my lambda applies the message again. The hint can therefore be wrong only for the moment between show and first delivery.

That moment is what the saved state is for. Today only the address is saved. After a rotation bothInEar starts at false until the LiveData replays. With the hint tied to that field, a user wearing both earphones would see the hint flash after every rotation. Saving bothInEar next to the address and restoring it in onCreate makes the first rendered message use the last known state. Without saved state the field keeps its default of false, or whatever the creator set. That is the honest starting point, because measuring again is refused while it is false.

Two examples. Say the earphones are in the case and the dialog opens. Today the message is just the exist message. Tapping "measure again" with no retryCallback shows the toast and leaves the dialog open. With the new code the message reads the exist message, a blank line, then the wear check text, and the user can put the earphones in before tapping. When the observer then reports bothInEar true, the message goes back to the plain exist message without closing the dialog. In the second example, with bothInEar true, a rotation currently gives a restored dialog with bothInEar false until the first replay. Now the field comes back as true from KEY_BOTH_IN_EAR and the message shows no hint at all.

There is one edge case. With no address, no observer is registered and bothInEar stays at its default or restored value. If that is false, the hint stays visible for the whole dialog. That matches the behaviour, since the measure again path refuses to start while bothInEar is false, so showing the reason is correct. The toast path in SwitchClickListener stays unchanged. A user who taps anyway still gets the toast and the dialog still stays open, while refreshState(false, false), called after a new measurement was asked for, returns before touching the message.

Several comments would become false and need updating. The file header says only the address survives recreation, and the onCreate and onCreateDialog comments describe the address-only restore and the permanent default of false. The class Javadoc and the refreshState Javadoc should mention that the message follows the wear state and is refreshed when the dialog stays. The new saved-state key is local to this fragment's instance state, not persistent storage, so adding it affects no stored format.

A test should pin down several things. With bothInEar false after onStart, the dialog's message view holds the exist message followed by the wear check text. A delivery with both earphones in removes the hint without dismissing. refreshState(true, true) refreshes the text, while refreshState(false, false) dismisses without touching it. After recreation with saved state holding true, the first shown message has no hint before any LiveData value arrives.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that offers to measure again or keep the existing personal noise profile. The
  * creator fills in the address, the two callbacks and the view model before showing it; onCreate
- * replaces the view model with the activity-scoped DetailMainViewModel. Only the address survives
- * recreation, through the saved state. While the dialog lives, the ear check state of that address
- * drives bothInEar through refreshState, and onStart installs the positive button handler once the
- * dialog's buttons exist.
+ * replaces the view model with the activity-scoped DetailMainViewModel. The address and the last
+ * known wear state survive recreation, through the saved state. While the dialog lives, the ear
+ * check state of that address drives bothInEar through refreshState, and the dialog message
+ * follows it: as long as the earphones are not both worn, the wear check hint is appended, so the
+ * user learns why "measure again" cannot start before tapping it. onStart installs the positive
+ * button handler once the dialog's buttons exist and brings the message in line with bothInEar.
  */
 package com.oplus.melody.ui.component.detail.personalnoise;
 
@@ -30,10 +32,12 @@
  * button, SwitchClickListener case 7: the item's retryCallback, or a new measurement once both
  * earphones are worn) or keep the existing profile (negative button, DialogActionListener case 5:
  * the item's callback, or the IntegerValue(2) event). bothInEar follows the earphone's wear state
- * (MelodyEventObserver case 26) while the dialog is open.
+ * (MelodyEventObserver case 26) while the dialog is open, and while it is false the message also
+ * asks the user to wear both earphones.
  */
 public class PersonalNoiseExistDialogFragment extends AppCompatDialogFragment {
     private static final String KEY_ADDRESS = "key_address";
+    private static final String KEY_BOTH_IN_EAR = "key_both_in_ear";
 
     /** Receives "measure again"; PersonalNoiseItem.ExistListener is the implementation. */
     public interface PersonalNoiseItemCallback {
@@ -60,8 +64,10 @@
         this.viewModel = new ViewModelProvider(requireActivity()).get(DetailMainViewModel.class);
         if (savedInstanceState != null) {
             // Restores the address set before showing; without saved state, the field keeps the
-            // value the creator assigned.
+            // value the creator assigned. The last known wear state is restored too, so the first
+            // message shown after recreation matches it before the ear check state is delivered.
             this.address = savedInstanceState.getString(KEY_ADDRESS);
+            this.bothInEar = savedInstanceState.getBoolean(KEY_BOTH_IN_EAR, false);
         }
     }
 
@@ -69,8 +75,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (this.address != null) {
             // Observed with the fragment as owner; without an address, bothInEar is never updated
-            // and keeps its default of false.
+            // and keeps its default of false or the value restored from the saved state.
             this.viewModel.getEarCheckState(this.address).observe(this, new MelodyEventObserver(this, 26));
+            // Registered after MelodyEventObserver so that bothInEar is already updated when the
+            // message is refreshed from it.
+            this.viewModel.getEarCheckState(this.address).observe(this, state -> updateWearHint());
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         builder.setTitle(R.string.melody_ui_detail_item_personal_noise_exist_title);
@@ -90,6 +99,9 @@
             // super.onStart() has shown the dialog, so its buttons exist here; replacing the click
             // listener keeps a tap from closing the dialog automatically.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SwitchClickListener(this, 7));
+            // The ear check state may not have a value yet, so the message is set from the current
+            // bothInEar here rather than waiting for the observer.
+            updateWearHint();
         }
     }
 
@@ -101,7 +113,8 @@
 
     /**
      * Stores the wear state; the dialog closes unless keepShowing (after a new measurement was
-     * asked for it is reset with (false, false)).
+     * asked for it is reset with (false, false)). When the dialog stays, its message is brought in
+     * line with the new state.
      */
     public void refreshState(boolean bothInEar, boolean keepShowing) {
         this.bothInEar = bothInEar;
@@ -109,13 +122,40 @@
         // works after the activity saved its state.
         if (!keepShowing && isAdded()) {
             dismissAllowingStateLoss();
+            return;
         }
+        updateWearHint();
+    }
+
+    /**
+     * Sets the dialog message from bothInEar. Does nothing while there is no dialog or the fragment
+     * is not attached, since the text needs the host context.
+     */
+    private void updateWearHint() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        dialog.setMessage(buildMessage(getHostContext()));
+    }
+
+    /**
+     * The exist message alone when both earphones are worn; otherwise followed by the same wear
+     * check hint that the positive button shows as a toast.
+     */
+    private CharSequence buildMessage(Context context) {
+        String message = context.getString(R.string.melody_ui_detail_item_personal_noise_exist_message);
+        if (this.bothInEar) {
+            return message;
+        }
+        return message + "\n\n" + context.getString(R.string.melody_ui_personalized_noise_reduction_wear_check);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ADDRESS, this.address);
+        outState.putBoolean(KEY_BOTH_IN_EAR, this.bothInEar);
     }
 
     @Override
